Screens that show a show's detail have no ready display text. The title and upTitle come straight from JSON and may be missing, blank or padded with spaces. The upTitle often just repeats the title. The section type is a raw key such as a run-together camel-case word. Nothing says which of the four sections a show actually has, so every screen has to work this out again or shows empty tabs.

The show should offer clean, never-null text for a header title, a subtitle that is not a duplicate, a readable section label, and the labels of the sections that are present. The parcel and JSON formats must not change.

The class is a plain holder for a show's detail as it comes from the detail endpoint, where the service returns an Observable of it. It exposes every field through raw getters: getTitle, getUpTitle, getSectionType, and the four sub-bundle getters. The comments already warn that any sub-bundle getter can return null when the JSON or the parcel had no such section. The only text transformation anywhere is none at all. Whatever the server sends is what a view gets.

For a detail screen that is awkward in several concrete ways. Title and upTitle are Strings straight from Gson or from in.readString(), so either can be null. A view that calls setText with the title then shows nothing, and a view that concatenates shows "null". The section type starts as an empty string, but the parcel constructor overwrites it with in.readString(), so it can be null after a round trip too. The section type is a key, not a label. Any screen that wants a header for it has to reformat it itself. The four sub-bundles being independently nullable means that building tabs requires four null checks in the same order every time.

I want the class to own this presentation text, because it is derived purely from the bundle's own fields and every screen that shows a show needs the same answers. I considered putting the logic in a view or adapter helper. But the rules, such as which field falls back to which and what order the sections go in, follow from the model's shape. Other consumers of the type, like a feed row, would otherwise duplicate them.

The raw getters must stay exactly as they are. FeedItem.from copies getContentId, getTitle and getUpTitle into a feed entry, and that code relies on the raw values. So the new text comes from additional methods, and no existing getter changes its result. The parcel order stays title, content type ordinal, upTitle, content id, date, image URL, four sub-bundles, section type. The JSON mapping through the SerializedName annotations also stays untouched, since the server depends on them.

For the title I want a display title. It is the title trimmed. When the title is null or blank, it falls back to the trimmed upTitle, and when both are empty it is an empty string. It is never null. For the line above the title I want a subtitle: the trimmed upTitle, but empty when it would repeat the display title, compared ignoring case. Take title "Season Finale" and upTitle "Season Finale". Today a screen showing both getters prints the same text twice, and the subtitle now comes back empty. Take title null and upTitle " Night Watch ". Today getTitle gives null. Now the display title is "Night Watch", and the subtitle is empty because it equals the display title. With title "Pilot" and upTitle "Night Watch", the display title is "Pilot" and the subtitle "Night Watch", which is what a header wants.

Both of these need a small private static helper that turns null into an empty string and trims everything else. Keeping it private and static avoids adding public surface that is not really about shows. It also lets every new method treat fields the same way whether they came from Gson or from a parcel.

For the section type I want a readable label. The rule is to trim the key and insert a space before each upper-case letter that directly follows a lower-case letter. For an example key "PhotoGalleries" the present getter gives "PhotoGalleries", and the label gives "Photo Galleries". A single word like "Extras" comes back unchanged. A null section type, which the parcel path can produce, gives an empty label instead of a crash. I deliberately do not map known keys to fixed strings. I do not want the label to depend on which values the server uses for the section type. A generic camel-case split works for any key and changes nothing about the stored value. An all-caps key like "HD" stays "HD" because no capital follows a lower-case letter, which is the safe behaviour for acronyms.

For the sections I want a list of labels for the sub-bundles that are not null, in the fixed order the fields are declared: episodes, trailers, extras, photo galleries. A screen can build exactly that many tabs. Take a show whose JSON has Episodes and Extras but no Trailers or PhotoGalleries. Today a caller has to check four getters, two of which return null. Now the list is "Episodes", "Extras". The list is wrapped unmodifiable so a caller cannot edit it and expect the bundle to change. A new list is built on every call, so nothing is cached against fields that can only be set at construction anyway.

The labels for those tabs live in private static final String constants next to the section type field. Gson skips static fields by default, so the constants do not join the JSON mapping, and the parcel methods never touch them. I keep them private because no caller needs the raw strings, only the list. The photo galleries label is written as "Photo galleries", sentence case, which reads better as a tab than the JSON key.

The list needs ArrayList, Collections and List from java.util, so those imports come in after the Gson import, keeping the existing android, com, java grouping. I write new ArrayList<String>() with the explicit type argument to match how the file spells out generics on the CREATOR.

Placement follows the file's roughly alphabetical getter order. The section list goes before getContentId. The two display methods go after getDate. The label goes after getSectionType. The private helper goes after setSectionType at the end of the class. Two comments become incomplete, not false. The header comment describes only parsing and parcelling, so it gains a sentence about the display text. The section type field comment says setSectionType replaces the value, so it gains a note that the label method formats it for display.

A few edge cases are worth spelling out. A title that is only whitespace counts as blank and falls back to the upTitle. If the upTitle is also whitespace, both methods return empty strings rather than spaces. The subtitle comparison uses the display title, not the raw title. So when the title is missing, the upTitle is not shown twice, once as title and once as subtitle. If setSectionType is called with null, the label is empty and getSectionType still returns null exactly as before.

A test should pin down several cases. The display title should fall back from a null or blank title to the upTitle, and be empty when both are absent. The subtitle should be empty when it repeats the display title, including a case-only difference. The label should split a camel-case key, leave a single word and an all-caps key alone, and handle a null section type. The section labels should follow declaration order and skip null sub-bundles, with an empty list when all four are null. One more test should write a bundle to a Parcel and read it back, checking that the display text is the same on both sides. That confirms the helpers behave identically on the parcel path and that the parcel layout itself is untouched.

@@ -4,6 +4,9 @@
  * can replace. Parcelling writes the scalar fields, then each sub-bundle as a nested parcelable,
  * then section type, and the constructor reads them back in the same order.
  * FeedItem.from(TvShowBundle) turns it into a feed entry using content id, title and upTitle.
+ * For screens it also offers display text derived from those fields: a trimmed title that falls
+ * back to upTitle, an upTitle subtitle that is hidden when it repeats the title, a readable label
+ * for the section type and the labels of the sections that are present. None of it is parcelled.
  */
 package com.ixbelio.android.startv.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TvShowBundle implements Parcelable {
 
@@ -36,10 +43,15 @@
     private TvShowItemBundle photoGalleries;
     /**
      * Initialised to empty; setSectionType replaces it and the parcel carries it as the last
-     * field.
+     * field. getSectionLabel turns it into text fit for a tab or header.
      */
     @SerializedName("SectionType")
     private String sectionType = "";
+
+    private static final String LABEL_EPISODES = "Episodes";
+    private static final String LABEL_TRAILERS = "Trailers";
+    private static final String LABEL_EXTRAS = "Extras";
+    private static final String LABEL_PHOTO_GALLERIES = "Photo galleries";
 
     public static final Parcelable.Creator<TvShowBundle> CREATOR = new Parcelable.Creator<TvShowBundle>() {
         @Override
@@ -96,6 +108,27 @@
         return 0;
     }
 
+    /**
+     * Labels of the sections this show actually has, in the order episodes, trailers, extras,
+     * photo galleries, so a screen shows no tab for a section that came back null.
+     */
+    public List<String> getAvailableSectionLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (episodes != null) {
+            labels.add(LABEL_EPISODES);
+        }
+        if (trailers != null) {
+            labels.add(LABEL_TRAILERS);
+        }
+        if (extras != null) {
+            labels.add(LABEL_EXTRAS);
+        }
+        if (photoGalleries != null) {
+            labels.add(LABEL_PHOTO_GALLERIES);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -109,6 +142,30 @@
     }
 
     /**
+     * Title for headers and list rows: the title trimmed, or the trimmed upTitle when the title is
+     * missing or blank, or an empty string when neither has text. Never null.
+     */
+    public String getDisplayTitle() {
+        String cleanTitle = clean(title);
+        if (!cleanTitle.isEmpty()) {
+            return cleanTitle;
+        }
+        return clean(upTitle);
+    }
+
+    /**
+     * Line shown above the title: the trimmed upTitle, or an empty string when it is blank or
+     * only repeats the display title, so the same text is not shown twice.
+     */
+    public String getDisplaySubtitle() {
+        String cleanUpTitle = clean(upTitle);
+        if (cleanUpTitle.equalsIgnoreCase(getDisplayTitle())) {
+            return "";
+        }
+        return cleanUpTitle;
+    }
+
+    /**
      * Any of the four sub-bundle getters can return null when the JSON or parcel had no such
      * section.
      */
@@ -132,6 +189,24 @@
         return sectionType;
     }
 
+    /**
+     * Section type as readable text: trimmed, with a space before each capital that follows a
+     * lower-case letter, so "PhotoGalleries" reads "Photo Galleries". Empty when no section type
+     * is set.
+     */
+    public String getSectionLabel() {
+        String raw = clean(sectionType);
+        StringBuilder label = new StringBuilder(raw.length() + 4);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(raw.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,4 +222,11 @@
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
     }
+
+    /**
+     * Trimmed copy of a JSON or parcel string, with null read as empty, for display text.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
